The home screen test repeats the same sequence of clicking something, waiting for an activity to start and taking its intent, once for list rows and again for the banner. It also spells out the lookup of a row's view each time it needs one. Please have each of these steps stated once, so the waiting rule cannot drift between rows and banners. What the test checks must stay the same.

The open helper clicks a row, waits until shadowOf(main).peekNextStartedActivity() is not null, and then takes the intent with getNextStartedActivity. The banner part of the home test does exactly the same with banners.getChildAt(1): performClick, the same waitFor condition, the same call to take the intent. The two copies agree today, but nothing keeps them that way. If the condition ever needs to be stricter, someone has to remember both. The row lookup has the same problem on a smaller scale: findViewHolderForAdapterPosition(...).itemView appears in open, in the banner line and in the boutique line, and in the banner line it is buried inside a cast and two further calls.

The banner cannot simply go through open, for two reasons. It clicks a child of a ViewPager, not a row of a RecyclerView, and the test needs the whole Intent where open returns only a simple class name. So the shared part is smaller than open: take a View, click it, wait, and return the Intent. I put that in a click helper, and open keeps its own job of laying the list out and reducing the class name. A rowView helper covers the lookup and returns a plain View, so the boutique line still casts to RecyclerView and the banner line still casts to ConvenientBanner.

Laying out stays in open and does not move into rowView. A lookup that silently measured the list would change what the banner and boutique lines do, since they only read a holder that must already be there. The comment on rowView states that requirement. If a position has no holder, the null dereference still fails the test, only one call deeper. The wait in click keeps its present meaning too: any pending intent satisfies it, so a click that started two activities would leave the second for the next call. That is how both copies behave now, and I leave it alone because tightening it would be a different change.

Two examples show that results hold. For open(main, boutiques, 0), the present lines click the item view at position 0, wait, and strip the package from the class name, and the test expects "BoutiqueListActivity"; the new lines click the same view through rowView and click and strip the name with the same regex, giving the same string. For the second banner, the present lines click banners.getChildAt(1) and store the started intent in page, whose class name is expected to equal CommonWebViewActivity.class.getName(); with click(main, banners.getChildAt(1)) page holds the same intent and meets the same assertion.

No new case is needed, because the existing assertions already run both helpers: rows and the banner go through click, and all three lookups go through rowView. What matters is that every assertion stays as it is and that clicks happen in the same order, since started intents are taken one at a time. The types used are all in the present lines already, so no import should be needed.

@@ -63,12 +63,26 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = click(main, rowView(list, row));
         // The regex removes everything up to the last dot, so "a.b.GoodsDetailActivity" becomes
         // "GoodsDetailActivity".
         return next.getComponent().getClassName().replaceAll(".*\\.", "");
+    }
+
+    /**
+     * The item view of a row. The list must already be laid out with that row inside its area.
+     */
+    private static View rowView(RecyclerView list, int row) {
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /**
+     * Clicks a view, waits until an activity is started and takes its intent off the queue.
+     */
+    private static Intent click(MainActivity main, View view) throws Exception {
+        view.performClick();
+        TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -86,10 +100,9 @@
         assertEquals(ActivityDetailActivity.class.getSimpleName(), open(main, first, 3));
         assertEquals("GoodsDetailActivity", open(main, first, 5));
         // the second banner points at a page of the server, which opens in the web view
-        ViewPager banners = ((ConvenientBanner<?>) first.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb)).getViewPager();
-        banners.getChildAt(1).performClick();
-        TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent page = shadowOf(main).getNextStartedActivity();
+        ConvenientBanner<?> banner = (ConvenientBanner<?>) rowView(first, 1).findViewById(R.id.cb);
+        ViewPager banners = banner.getViewPager();
+        Intent page = click(main, banners.getChildAt(1));
         assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
         // The expected URL carries the stub server's port, so the banner's link is resolved
         // against the running stub.
@@ -101,7 +114,7 @@
         TestServer.lay(third);
         // The boutique row's item view is itself a RecyclerView, and its own item 0 opens the
         // boutique list.
-        RecyclerView boutiques = (RecyclerView) third.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView boutiques = (RecyclerView) rowView(third, 1);
         assertEquals("BoutiqueListActivity", open(main, boutiques, 0));
     }
 
